Resuming a partial download can silently corrupt the file. A ranged download sends only the byte range, so if the file on the server was replaced since the first part was fetched, the new tail is appended to the old head. Callers need a way to resume only when the file is unchanged and to get the whole file otherwise. Existing download calls must behave as before.

Today `download` takes two things, a range for the `RANGE` header and a URL, and its comment offers resuming a partial file as the example use. A range says which bytes are wanted but not which version of the file they should come from. If the file is replaced between the first part and the resume, a server that honours ranges answers with bytes of the new file, and nothing in the request lets it notice the mismatch. The caller then has a joined file that never existed on the server.

HTTP already has a conditional for this, the `If-Range` header. It carries the `ETag` or `Last-Modified` value from the earlier response, and the server honours the range only if that value still matches; otherwise it sends the full file. I add `resumeDownload`, which takes that value next to the range. Because `download` hands back a `Call<ResponseBody>`, the caller can read the value from the response headers of the first part, so no separate probing request is needed. Comparing the value on the client after a ranged answer would also work, but a mismatch would then cost a second request.

Take a first part of 1000 bytes, fetched while the file had the tag "a1", and a file that now has the tag "b2". With `download` and the range `bytes=1000-`, a server that supports ranges answers 206 with the new file from byte 1000 on, and appending it gives a broken mix. With `resumeDownload`, the same range and "a1", a server that supports the condition answers 200 with the whole new file. If the tag is still "a1", it answers 206 and the tail can safely be appended.

The status code therefore matters to the caller. Retrofit treats both 200 and 206 as successful, so checking only for success is not enough: on 200 the local copy has to be started over. The same goes for a server that ignores ranges altogether. A weak tag, one starting with `W/`, is not permitted in `If-Range`, so I state that in the comment too. I make the value mandatory, since without it the call would be no different from `download`. I leave the signature and annotations of `download` alone because existing callers and the interfaces that extend `CoreService` rely on them; only its comment changes, to say that it does no such check and to point to the new method.

The comment at the top says that `download` alone returns a `Call`, which stops being true, so it has to name both methods. A test against a local mock server should pin down that `resumeDownload` sends both headers exactly as given, that a 206 and a 200 each reach the caller with their status and body intact, and that `download` still sends no `If-Range` header. Whether current download code should move to the new method still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Retrofit interface for the app's HTTP calls. Every method except download takes a Continuation
- * and returns Object, which is how Kotlin suspend functions look from Java, so callers await a
- * Response<ResponseBody> in a coroutine. Headers come from a per-call map, and the target is
- * either a full or relative URL or a path pasted under the base URL. download alone returns a Call
- * that the caller must execute or enqueue itself.
+ * Retrofit interface for the app's HTTP calls. Every method except download and resumeDownload
+ * takes a Continuation and returns Object, which is how Kotlin suspend functions look from Java,
+ * so callers await a Response<ResponseBody> in a coroutine. Their headers come from a per-call
+ * map, and the target is either a full or relative URL or a path pasted under the base URL.
+ * download and resumeDownload take single header values instead and return a Call that the caller
+ * must execute or enqueue itself.
  */
 package com.tordatix.core.api;
 
@@ -92,14 +93,31 @@
 
 
     /**
-     * The caller supplies the RANGE header so a download can request a byte range, for example to
-     * resume a partial file.
+     * The caller supplies the RANGE header so a download can request a byte range. Nothing here
+     * checks that the file is still the one an earlier part came from; to resume a partial file
+     * that may have changed on the server, use resumeDownload.
      */
     @GET
     @Streaming
     @NotNull
     Call<ResponseBody> download(@Header("RANGE") @NotNull String range,
                                 @Url @NotNull String url
+    );
+
+    /**
+     * Requests the rest of a partial file on the condition that the file has not changed. ifRange
+     * is the ETag or Last-Modified value from the response that delivered the first part; a weak
+     * ETag (one starting with W/) is not allowed here.
+     * A 206 answer carries the requested range and can be appended to the first part. A 200 answer
+     * carries the whole file, because it changed or the server ignores ranges, so the caller must
+     * start the local copy over.
+     */
+    @GET
+    @Streaming
+    @NotNull
+    Call<ResponseBody> resumeDownload(@Header("RANGE") @NotNull String range,
+                                      @Header("If-Range") @NotNull String ifRange,
+                                      @Url @NotNull String url
     );
 
     /**
